When the card for ordinary contracts goes back to its empty view, the extra data panel keeps showing the figures of the contract that was there before. The order entry and prices panels also stay on screen, although there is nothing to order or price. The empty view should look the same after a contract has been shown as it does before the first one: all three panels are out of sight, and they return, loaded for the new contract, when the next one is displayed. Otherwise old figures can be mistaken for current ones.

The card has two kinds of children. The quote panel, the summary chart and the book panel are there from the start. The order entry, extra data and prices panels start hidden, as the header comment says, and `displayContract` reveals them once it has loaded a contract. Nothing in `clearData` undoes that reveal, and that is the root of the problem: the three panels go from hidden to visible once and then stay visible through every later empty view.

For two of the three the damage is mostly cosmetic. `clearData` calls `detailsPanel.reload()` and `sidePanel.clear()`, so the order entry and prices panels at least hear that the contract is gone, and they probably end up as blank frames. The extra data panel is worse off. `clearData` calls five children, and `extraPanel` is not one of them. It was given a contract through `extraPanel.setInstrument(contract)`, nobody tells it otherwise, and so it goes on showing that contract beside a quote panel that has just been cleared.

Take one sequence. A contract A is displayed and then `clearData()` runs. Under the present lines `detailsPanel`, `extraPanel` and `sidePanel` all still report visible as true, and `extraPanel` still holds A. Under the new lines all three report false after the same two calls, so A's extra data is no longer on screen. If a contract B is displayed next, `extraPanel.setInstrument` receives B before the panel is made visible again, so A never reappears on the way.

A second sequence is the one that already works. On a freshly built card `clearData()` is called before any contract has been displayed. The three panels are hidden before the call and hidden after it, both now and with the change, because setting visibility to false on a hidden component does nothing. This is the state I take as the definition of the empty view, and the aim is that the first sequence ends in the same place.

The most direct alternative is to empty the extra data panel in `clearData`, as is done for the others. The calls I have to go by give me no obvious way to do that. Passing null to `setInstrument` is tempting, but whether `OrderEntryDataPanel` accepts null would have to be checked, and a panel that throws there would break the empty view altogether. Even if it worked, it would leave an empty frame where the fresh card shows none, and the order entry and prices panels would still be standing there. Hiding solves the stale figures and the mismatch together, with a call the class already makes on all three.

I also consider hiding only `extraPanel`, since it is the only one with wrong content. That would give the card a third look, neither the fresh one nor the loaded one, and the next reader would wonder why one of three panels revealed together is treated differently. They appear as a group, so they should leave as a group. For that reason I put the three visibility calls in one small private method, `setContractPanelsVisible`, used by both `displayContract` and `clearData`. A panel added to the group later then cannot be revealed in one place and forgotten in the other.

Order matters in both methods. In `displayContract` the reveal stays last, after `sidePanel.load(contract)`, so a panel never becomes visible while it still holds the previous contract. In `clearData` I also put the hiding last. I do not know that `detailsPanel.reload()` leaves its own visibility alone, and with the hiding at the end the result is the same whatever the children do while they clear themselves. The existing five calls keep their order and their arguments.

The layout needs no extra work. Hiding a component invalidates its container, and these children are probably Swing components, which also ask for a new layout and a repaint when they are hidden while showing. `GridBagLayout` skips invisible components, so their space goes to the rest, exactly as it does before the first contract. The visible effect is that the quote panel and the chart grow when the card empties and shrink again on the next contract. That is a change someone will notice, but it is the look the card already has at startup.

`resetView` is the other place where a contract goes away, and I leave what it does unchanged. It is called when another card takes over, so its panels are out of sight anyway. The way back to this card is probably always through `displayContract`, which reveals the three panels after loading them, or through `clearData`, which now hides them. Hiding in `resetView` as well would gain nothing on those two paths, and it would take panels away on any path that brings the card back without a fresh contract. I write that down in a comment there, because the asymmetry would otherwise look like an oversight.

Some comments become untrue or incomplete. The header says only that the panels start hidden and are revealed, so it has to mention that `clearData` hides them. The comment on `displayContract` speaks of panels hidden at construction, which is only half the story once they can be hidden later too. The `extraPanel` field also deserves a line saying that it is never emptied, since that is the fact that makes hiding it necessary and not merely tidy.

For callers nothing changes in signature. `InstrumentContentPanel` keeps calling `clearData()` and `displayContract(contract, details)` as it does now, and font, color and theme calls do not depend on visibility here, so a hidden panel should come back with the current look. One thing still to check is whether any other code makes the order entry panel visible by itself while no contract is loaded; if so, that would need its own look, but it would be just as true of the card at startup.

A test should build the card, display a contract and call `clearData()`, then assert that the three panels are not visible while the quote, chart and book panels still are. It should then display a second contract and assert that all three are visible again, which guards against a hide that never gets undone. Calling `clearData()` twice in a row, and once on a fresh card, should leave the three hidden each time. It is also worth pinning that `resetView()` after a displayed contract does not alter their visibility, so that the choice made there stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Card for contracts that InstrumentContentPanel routes to neither the yield nor the spread card,
  * placing a quote panel, order entry panel, summary chart, extra data panel and book panel beside
- * a prices panel. The order entry, extra data and prices panels start hidden and are revealed by
- * displayContract. InstrumentContentPanel calls clearSide before a contract is shown, clearData
- * for the empty view and resetView when another card takes over; theme, font and color calls are
- * forwarded to the children.
+ * a prices panel. The order entry, extra data and prices panels belong to a contract: they start
+ * hidden, displayContract reveals them and clearData hides them again. InstrumentContentPanel
+ * calls clearSide before a contract is shown, clearData for the empty view and resetView when
+ * another card takes over; theme, font and color calls are forwarded to the children.
  */
 package CVS.instrument.view;
 
@@ -38,6 +38,10 @@
 	 * QuotePanel.
 	 */
 	private final OrderEntryPanel detailsPanel = new OrderEntryPanel();
+	/**
+	 * Keeps the last contract it was given, because clearData does not empty it. It must therefore
+	 * stay hidden while the card shows no contract.
+	 */
 	private final OrderEntryDataPanel extraPanel;
 	private final BookPanel chartPanel;
 	private final PricesPanel sidePanel;
@@ -129,14 +133,25 @@
 		chartPanel.subscribe();
 	}
 
+	/**
+	 * Returns the card to its empty view, which looks as it does before the first contract: the
+	 * quote, chart and book panels stay, the panels that belong to a contract are hidden.
+	 */
 	void clearData() {
 		instrumentField.clear();
 		detailsPanel.reload();
 		chartPanel.reload();
 		sidePanel.clear();
 		summaryPanel.refresh();
-	}
-
+
+		// Last, so that the panels end up hidden whatever the calls above do to them.
+		setContractPanelsVisible(false);
+	}
+
+	/**
+	 * Lets go of the contract while another card is in front. Visibility is left alone here:
+	 * displayContract or clearData sets it when this card is used again.
+	 */
 	void resetView(){
 		instrumentField.refresh();
 		detailsPanel.detachOrder();
@@ -146,7 +161,8 @@
 
 	/**
 	 * Loads the contract into every child, hands the details model to the order entry panel, then
-	 * reveals the three panels hidden at construction.
+	 * reveals the three panels that are hidden while there is no contract. They are revealed last,
+	 * so that none of them appears with the data of an earlier contract.
 	 */
 	void displayContract(Contract contract, DetailsModel details){
 		instrumentField.setQuote(contract);
@@ -155,9 +171,18 @@
 		detailsPanel.setOrder(details);
 		chartPanel.setContract(contract);
 		sidePanel.load(contract);
-		detailsPanel.setVisible(true);
-		extraPanel.setVisible(true);
-		sidePanel.setVisible(true);
+		setContractPanelsVisible(true);
+	}
+
+	/**
+	 * Shows or hides the panels that only make sense with a contract: order entry, extra data and
+	 * prices. They always change together, and the layout gives the space of hidden panels to the
+	 * remaining ones.
+	 */
+	private void setContractPanelsVisible(boolean visible) {
+		detailsPanel.setVisible(visible);
+		extraPanel.setVisible(visible);
+		sidePanel.setVisible(visible);
 	}
 
 	public void applyTheme(LookSettings look) {
